The `bind` method of the simple-list binding is hard to read and change. It checks five required views through a five-level pyramid of nested `if`/`else` blocks. A mutable `i` is assigned in five separate branches only to feed a single `NullPointerException` at the bottom. Adding, removing or reordering a required view means reworking the whole nest. Please flatten it so each required view is looked up and checked on one line. The lookup order must stay the same, as must the `CoordinatorLayout` cast position, the exception type and the message text.

Today `bind` looks up the app bar, the EmptyView, the recycler view, the SwipeRefreshLayout and the toolbar by ID. Each lookup is nested inside the success branch of the previous null check. When a lookup returns null, the matching `else` branch stores that view's ID in the local `i`. Control then falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. Only the innermost branch returns a binding.

The weakness is structural. The same pattern of "find, test for null, otherwise record the ID" is written five times. It is spread across an opening `if` and a distant `else`, so the ID recorded for a failure sits many lines away from the lookup it belongs to. The `int i` exists only to carry that ID to the bottom. Adding a sixth required view would mean one more indentation level and one more `else`, and it would be easy to pair the wrong ID with the wrong branch.

I want a small private static helper that takes the root view and an ID. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. With that helper, `bind` becomes a straight sequence of five lookups followed by the constructor call. The order of the lookups stays appBarLayout, emptyView, recyclerView, swipeRefreshLayout, toolbar, so the first missing view is still the one reported. `i` disappears, along with its comment.

The helper returns plain `View`, and each call site keeps its explicit cast. I do not make it generic on `findViewById`'s return type. The file already casts every lookup explicitly, so following that style avoids depending on the generic `findViewById` signature of newer API levels. Returning `View` also keeps the helper free of unchecked casts. An alternative would be a loop over an array of IDs, but the results need to land in differently typed locals for the constructor. A loop would push all the casts into indexing, which reads worse than five direct lines.

The timing of the casts needs checking. Today each cast is applied to the raw `findViewById` result before the null test. Casting null succeeds, so a missing view still reaches the NPE branch, and a present view of the wrong type throws `ClassCastException` at that lookup. In the new shape, the null test happens inside the helper and the cast applies to the non-null result. The outcomes are the same: a missing view gives the NPE, and a wrong-typed view gives `ClassCastException` at the same step in the sequence.

The `(CoordinatorLayout) view` cast on the root has a comment. It says the cast sits right after the app bar check, so a non-CoordinatorLayout root fails before the EmptyView lookup. I keep the cast between the app bar line and the EmptyView line, so that comment stays true as written. The comment about the SwipeRefreshLayout being a child found by ID rather than the root also stays true, and I fold it onto one line now that it is no longer deeply indented. The class header still accurately describes the order, the stop-at-first-null rule and the exception. The constructor is untouched. It is public and its seven-argument signature may be relied on, and `bind` still passes the root twice exactly as before.

For example, take a layout where every view exists except the recycler view. Today the app bar and EmptyView checks pass, `recyclerView` is null, `i` becomes `R.id.recyclerView`, and the exception message is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the app bar and EmptyView calls return their views, and the recycler view call throws inside the helper with the identical message built from `R.id.recyclerView`. The toolbar is never looked up in either version. For a complete layout, both versions return a binding whose `rootView` is the passed-in view and whose `swipeRefreshLayout` is the child found by `R.id.swipeRefreshLayout`.

Callers are unaffected. The list fragment reads `binding.swipeRefreshLayout` from a binding obtained through the view-binding delegate, which probably goes through `bind` reflectively or directly. Neither the field nor the public method signature changes. No import is needed, because the helper uses only `View`, `findViewById`, `getResources` and `getResourceName`, which the file already calls.

A test should pin down the reporting order. Inflating a layout with two required views missing, say the EmptyView and the toolbar, should report the EmptyView's resource name. Removing each of the five views in turn should report exactly that view. A root that is not a `CoordinatorLayout` but does have an app bar should throw `ClassCastException` rather than an NPE for a missing EmptyView.

@@ -39,38 +39,27 @@
     }
 
     public static FragmentSimpleListBinding bind(View view) {
-        // ID of the first missing view, reported in the exception
-        int i;
-        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
-        if (appBarLayout != null) {
-            // Cast right after the app bar check, so a root that is not a CoordinatorLayout throws
-            // ClassCastException before the EmptyView lookup runs.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-            EmptyView emptyView = (EmptyView) view.findViewById(R.id.emptyView);
-            if (emptyView != null) {
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                if (recyclerView != null) {
-                    // Here the SwipeRefreshLayout is a child found by ID, not the root view
-                    // itself.
-                    SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-                    if (swipeRefreshLayout2 != null) {
-                        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-                        if (toolbar != null) {
-                            return new FragmentSimpleListBinding(coordinatorLayout, appBarLayout, coordinatorLayout, emptyView, recyclerView, swipeRefreshLayout2, toolbar);
-                        }
-                        i = R.id.toolbar;
-                    } else {
-                        i = R.id.swipeRefreshLayout;
-                    }
-                } else {
-                    i = R.id.recyclerView;
-                }
-            } else {
-                i = R.id.emptyView;
-            }
-        } else {
-            i = R.id.appBarLayout;
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(view, R.id.appBarLayout);
+        // Cast right after the app bar check, so a root that is not a CoordinatorLayout throws
+        // ClassCastException before the EmptyView lookup runs.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        EmptyView emptyView = (EmptyView) requireView(view, R.id.emptyView);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recyclerView);
+        // Here the SwipeRefreshLayout is a child found by ID, not the root view itself.
+        SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) requireView(view, R.id.swipeRefreshLayout);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+        return new FragmentSimpleListBinding(coordinatorLayout, appBarLayout, coordinatorLayout, emptyView, recyclerView, swipeRefreshLayout2, toolbar);
+    }
+
+    /**
+     * Looks up a required child by ID and throws a NullPointerException naming that ID when it is
+     * missing, so bind stops at the first absent view.
+     */
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
